Changing a payment item's transaction time leaves it contradicting itself. After setTransTime, getTransTime reports the new moment, but getType, which the class treats as the same transaction time, still holds the old value. getDate and getTime also keep the strings for the old moment. Anything that sorts or groups items by getType, or shows the date and time, then uses a time the item no longer claims. Setting the transaction time should update the type value and the date and time strings too, formatted as they are when an item is built from a TransItemMacq record.

The class stores one moment in four fields. mType and transTime are both set from the same long in each constructor, and the TransItemMacq constructor also derives mDate and mTime from that same parsed creation timestamp. The explicit-value constructor documents that its type argument doubles as the transaction time. The class header comment says plainly that mType and transTime agree only until setTransTime is called. That setter writes transTime and nothing else, so the item falls out of step with itself once it is used.

Here is an example. An item built from a record whose creation timestamp is "1700000000000" has mType and transTime both at 1700000000000, and mDate and mTime come from AppUtils.formatDateByStyle with styles 2 and 1 on that value. If setTransTime(1700000600000) is then called, getTransTime returns 1700000600000, while getType still returns 1700000000000 and getDate and getTime still describe the earlier moment. Afterwards all four should describe 1700000600000, and getDate should equal formatDateByStyle(1700000600000, 2) and getTime formatDateByStyle(1700000600000, 1).

The cause is that the rule for turning one timestamp into these four fields lives only inside the TransItemMacq constructor. There it is written as three separate try blocks that each call Long.parseLong on the same string again. I will move that rule into one private method that takes a long and sets mType, transTime, mDate and mTime together. The record constructor will parse the timestamp once and pass the result to it. setTransTime will call the same method, so the setter and the constructor cannot drift apart.

I looked at a narrower fix where setTransTime also writes mType but leaves the strings alone. That would still let getDate and getTime show a moment the item no longer carries, which is the same inconsistency in a different form. I also looked at leaving mType fixed and treating it as a separate "type". Both constructors and the existing comments treat it as the time, though, so keeping it frozen would just keep the bug. Formatting through AppUtils.formatDateByStyle with style 2 for the date and style 1 for the time matches exactly what the record path already produces.

One caller-visible consequence needs stating. An item built with the explicit-value constructor keeps its caller-supplied date and time strings unchanged until setTransTime is called. After that call, those strings are replaced by the AppUtils formatting of the new time. That is intended, because the old strings no longer describe the item, but the note has to say so.

In the record constructor the failure behaviour stays as it is. A null or non-numeric creation timestamp still makes Long.parseLong throw NumberFormatException before any of the four fields is touched. The exception is caught and printed, mType and transTime stay 0, mDate and mTime stay null, and the remaining fields are still copied. The old code parsed the string four times, inside three separate try blocks. A bad string failed all three in the same way, so parsing once inside one try gives the same state. The comment saying that each parse sits in its own try block becomes false, so I will rewrite it. The comment explaining styles 2 and 1 moves along with the formatting calls.

The class header comment also has to change. It currently says the fields agree only until setTransTime, and it should now say that setTransTime keeps them together. The setter's signature and the getters' names stay exactly as they are, so callers compile unchanged.

A test should build an item from a record with a numeric timestamp, call setTransTime with a different value, and assert that getType equals getTransTime. It should also assert that getDate and getTime equal formatDateByStyle of the new value with styles 2 and 1. A second case should use the explicit-value constructor and check the same equalities after setTransTime. A third should confirm that a non-numeric record timestamp still leaves getType at 0 and getDate and getTime null.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment transaction's fields, built either from explicit values or from a
- * TransItemMacq record. Both constructors give mType and transTime the same value, so the two
- * agree until setTransTime is called. The TransItemMacq path also derives date and time strings
- * from the creation timestamp and fills fixed values for fields the record does not carry.
+ * TransItemMacq record. Both constructors give mType and transTime the same value, and
+ * setTransTime keeps mType, transTime and the date and time strings in step. The TransItemMacq
+ * path also derives date and time strings from the creation timestamp and fills fixed values for
+ * fields the record does not carry.
  */
 package com.galvevik.sdk.core.model;
 
@@ -59,8 +60,12 @@
 		return transTime;
 	}
 
+	/**
+	 * Moves the transaction time. getType, getDate and getTime follow it, with the date and time
+	 * strings formatted the same way as for an item built from a TransItemMacq record.
+	 */
 	public void setTransTime(long transTime) {
-		this.transTime = transTime;
+		applyTimestamp(transTime);
 	}
 
 	public String getAccquirer() {
@@ -103,28 +108,13 @@
 	}
 
 	/**
-	 * Each parse sits in its own try block. A creation timestamp that is null or not numeric makes
-	 * Long.parseLong throw NumberFormatException, which leaves mType and transTime at 0 and mDate
-	 * or mTime null, while the other fields are still copied.
+	 * The creation timestamp is parsed once. If it is null or not numeric, Long.parseLong throws
+	 * NumberFormatException, which leaves mType and transTime at 0 and mDate and mTime null, while
+	 * the other fields are still copied.
 	 */
 	public PaymentItem(TransItemMacq transItemMacq){
 		try{
-			mType = Long.parseLong(transItemMacq.getCreatedTimestamp());
-			transTime = Long.parseLong(transItemMacq.getCreatedTimestamp());
-		}catch (NumberFormatException e){
-			e.printStackTrace();
-		}
-
-		try{
-		 // Style 2 yields the date string and style 1 the time string, both from the same parsed
-		 // timestamp.
-		 mDate = AppUtils.formatDateByStyle(Long.parseLong(transItemMacq.getCreatedTimestamp()),2);
-		}catch (NumberFormatException e){
-			e.printStackTrace();
-		}
-		 try{
-
-		 mTime = AppUtils.formatDateByStyle(Long.parseLong(transItemMacq.getCreatedTimestamp()),1);
+			applyTimestamp(Long.parseLong(transItemMacq.getCreatedTimestamp()));
 		}catch (NumberFormatException e){
 			e.printStackTrace();
 		}
@@ -144,6 +134,19 @@
 		wfId = transItemMacq.getWfId();
 		udid = transItemMacq.getUdid();
 	}
+	/**
+	 * Sets every field that describes the transaction time from one timestamp, so mType,
+	 * transTime, mDate and mTime cannot disagree.
+	 */
+	private void applyTimestamp(long timestamp) {
+		mType = timestamp;
+		transTime = timestamp;
+		// Style 2 yields the date string and style 1 the time string, both from the same
+		// timestamp.
+		mDate = AppUtils.formatDateByStyle(timestamp,2);
+		mTime = AppUtils.formatDateByStyle(timestamp,1);
+	}
+
 	public long getType() {
 		return mType;
 	}
